The dictionary search leaves old results on screen once the query gets too short. Type a word and then backspace to one character or clear the box, and the list still shows the rows for the longer word. Worse, if the box is emptied while a search is running, the search re-runs with the empty text and fills the list with arbitrary dictionary rows, because an empty pattern matches every keyword. When the box holds fewer than two characters, the list should be empty and the loading indicator hidden, so the screen never shows rows for text that is no longer there.

Today `onTextChanged` only acts when `textbox.length() > 1`. In that case it builds and starts a new search thread if none is alive. Below two characters it does nothing, so whatever the adapter last received stays on screen. The header comment and the comment above that check describe only the starting side. Nothing anywhere describes what should happen when the query shrinks, and no code handles it.

The running thread makes this worse. It reads `last` from the box, calls `cari(last)`, then reads `current`. If the two differ, it calls `run()` again, and that pass reads the box afresh with no check on its length.

Take a search for "kitab" that is running when the user selects all and deletes. `current` is "", which differs from "kitab", so the thread recurses and calls `cari("")`. The second pattern becomes "%%", which matches every keyword. Without a serial that lists up to three rows plus the "hasil dibatasi 3" line. With a serial it lists up to `search_limit` rows under each header. All of this appears under an empty box.

The simpler case has no race at all. Type "ki", then "kit", and the "kit" rows arrive. Backspace to "k": the length is 1, nothing runs, and the "kit" rows remain.

I want one UI-thread routine that empties the adapter, notifies it and hides `loading`. It should be called from three points. The first is `onTextChanged`, when the text is below two characters and no search is alive. If a search is alive, I leave the work to the thread, which is the rule the existing comment already states for long text.

The second point is the start of the thread's `run()`. I move the read of `last` before the posting of the loading layer. If `last` is shorter than two characters, the thread posts the clearing routine through `handler` and returns without querying. This one check covers both a thread that starts after a fast deletion and the recursive pass after a change made mid-query. Moving the read first also avoids flashing the loading layer for a search that will not happen.

The third point closes a gap the worker cannot close alone. The worker may read `current`, find it equal to `last`, and post the results. Between that read and the posted runnable, the user can shorten the box. `onTextChanged` sees the thread still alive and does nothing. The runnable then paints stale rows. So the result runnable checks `textbox.length()` again on the UI thread, which is the authoritative view of the box. If the length is below two, it clears instead of filling.

There is a similar race when the box changes to a different long word just after `current` is read. I leave that alone, because it is not about short queries and its results at least match a real query.

I considered making `cari` return nothing for short text. `cari` runs on the worker thread, though, so it cannot touch the adapter or the loading layer directly. Leaving it unchanged keeps the query and serial-dependent listing exactly as they are, including the limit, the headers, `not_found` and the upgrade line. The serial check and the limit chosen in `onCreate` are untouched.

The clearing routine runs only on the UI thread. The worker reaches it by posting a `Runnable` through `handler`, just as it already does for `loading` and for the results. Calling it from `onTextChanged` needs no posting, since that listener already runs on the UI thread. `adapter.clear()` operates on the adapter's own list, not on the `list_result` field that `cari` replaces, so `found` lists already handed over are not affected. Inside the nested anonymous `Runnable`s, the unqualified call resolves to the activity method, because `Runnable` declares no member of that name.

Edge cases: deleting from two characters to zero fires `onTextChanged` at length 1 and then at 0; the first call empties the list and the second simply clears an already-empty list, which is harmless. A loading indicator posted visible by an earlier pass is hidden by the clear, so the spinner cannot stick. When the user types again past one character, the normal path starts a new thread and refills the list. Copy on tap and the back button are unaffected. The header comment gains a sentence about the emptying, and the comment above the length check now also says what happens below two characters.

A test should type "ki", let the search finish, set the box to "k" and assert that the list adapter has zero items and the loading layer is invisible. A second case should clear the box while a search is in flight and assert that the list ends up empty rather than holding rows from a "%%" query.

@@ -1,8 +1,10 @@
 /*
  * Search screen for the munawir table. Typing starts a background thread that strips Arabic vowel
  * marks from the query, runs LIKE queries and posts the rows to the list adapter through the
- * handler. A non-empty "serial" preference decides both the row limit (999 instead of 3) and the
- * result layout. Tapping a row copies its text to the clipboard. Back always opens a new
+ * handler. Once the query is shorter than two characters the list is emptied, so no rows are shown
+ * for text that is no longer in the box. A non-empty "serial" preference decides both the row limit
+ * (999 instead of 3) and the result layout. Tapping a row copies its text to the clipboard. Back
+ * always opens a new
  * MainActivity.
  */
 package inc.aslam.fatwaulamasalaf;
@@ -115,11 +117,16 @@
 				// A search starts only once the text is at least two characters long. A finished
 				// Thread cannot be restarted, so a new one is built before each start. While a
 				// search is running, keystrokes start nothing new; the running thread picks up the
-				// change itself.
+				// change itself. Shorter text empties the list, unless a search is running, in
+				// which case the thread empties it when it sees the short text.
 				if (textbox.length() > 1) {
 					if (!searching.isAlive()) {
 						searching_thread();
 						searching.start();
+					}
+				} else {
+					if (!searching.isAlive()) {
+						show_empty();
 					}
 				}
 			}
@@ -146,14 +153,25 @@
 			
 			public void run() {
 				// cari() fills a new list_result on this thread; the UI thread takes it at the end.
+				// The box is read on the worker thread, both before and after cari, to detect
+				// edits made during the query.
+				last = textbox.getText().toString();
+				// The text may have been shortened since the search was started, including while
+				// an earlier pass of this thread was running; then no query is made and the list
+				// is emptied instead.
+				if (last.length() < 2) {
+					handler.post(new Runnable() {
+						public void run() {
+							show_empty();
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						loading.setVisibility(View.VISIBLE);
 					}
 				});
-				// The box is read on the worker thread, both before and after cari, to detect
-				// edits made during the query.
-				last = textbox.getText().toString();
 				cari(last);			
 				current = textbox.getText().toString();
 				// Search again if the text changed while this search was running
@@ -163,6 +181,12 @@
 					final ArrayList<String> found = list_result;
 					handler.post(new Runnable() {
 						public void run() {
+							// The box may have been shortened after the worker last read it; the
+							// UI thread checks again so stale rows are not shown under it.
+							if (textbox.length() < 2) {
+								show_empty();
+								return;
+							}
 							adapter.clear();
 							adapter.addAll(found);
 							adapter.notifyDataSetChanged();
@@ -175,6 +199,16 @@
 		});
 	}
 	
+	/**
+	 * Empties the result list and hides the loading layer. Runs on the UI thread only; the
+	 * search thread reaches it through the handler.
+	 */
+	protected void show_empty() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.INVISIBLE);
+	}
+
 	protected void cari(String text) {
 		// A new list is made on every call, so the list already handed to the UI thread is never
 		// changed afterwards.
